The profile screen makes several decisions without leaving any trace. The hide-name row can disappear because settings are missing, a loaded profile can arrive with no view to show it, absent profile fields are skipped, a missing gender becomes Male, and a save can be rejected, sent or tracked without a word in the device log. Please make these outcomes diagnosable from logcat, so that a wrong-looking form or an unsaved change can be explained. The log must never contain names, email, phone, birthday or image paths, and what the user sees and what is sent must stay as they are.

The profile screen has several branches where the outcome depends on something being null, and none of them says so. Each branch is harmless on its own, but from the outside they look alike: a field is blank, a row is missing, or a save seems to do nothing. I want each of these branches to leave one line in logcat that names the cause, while the screen itself keeps behaving as it does today.

The hide-name row is the first case. Its visibility comes from one chain of safe calls ending in `canCustomerHideName == true`, so false and null both give `View.GONE`. False is a deliberate store choice, whereas null means that the data is absent. I read the chain into a local and warn only for null. The message also says whether the settings object itself was present, because absent settings and settings without this value probably have different causes.

Loading a profile has two silent paths. When `GetUserProfileSuccess` arrives and `binding` is null, the whole `binding?.let` block is skipped and the loaded profile is never shown. When the binding exists, only non-null fields overwrite the views, so a missing field leaves the old content in place. I log a warning for the first path. For the second, I write a single debug line that lists the names of the missing fields.

Take a profile whose avatar and birthday are null and whose other listed fields are set. Today those two views keep what they show and nothing records why. With the new code the line reads "Loaded profile lacks [avatar, birthday]; those views keep their current content". I use debug level here because a user without an avatar is ordinary, and a warning on every such load would soon be ignored. A complete profile produces no line at all.

Gender deserves separate treatment, because a null gender does not leave the form alone: `genderType` becomes `User.GenderType.Male`. The form then shows a choice that the profile never contained, and a save sends `genderType` with the rest. That is worth a warning. I place it beside the fallback and leave the fallback itself as it is, since choosing another default would be a product decision and not a diagnostic one.

The save path has the oddest case. `submitProfile` reads the names with `binding?.etLastName?.text.toString().trim()`, and in Kotlin calling `toString()` on a null value gives the four-character string "null". If the binding is gone, both names are therefore "null", neither is empty, and the required check passes. The update then carries "null" as both names. The new warning states exactly this, so that such a value on the server could be traced back to its origin.

I considered returning early in that case. That would change what is sent, which the task rules out, and it deserves its own decision. Logging the condition first is still useful, because it shows whether the case happens in practice. A tap on the save button calls `submitProfile` directly through `ProfileClickListener`, without passing through `handleAction`, so the logging has to live in `submitProfile` to cover every way in.

A rejected save is the simpler half. With a first name of "   " and a last name of "abc", trimming gives an empty first name, and the user gets the same "required_fields" error that an empty last name would cause. The new debug line says "Profile update rejected: first name empty=true, last name empty=false". It tells the two fields apart without printing either value, and the error event still goes out unchanged.

When the names pass, I log just before the update is launched. The line reports whether a birthday, an image file and an image path are present, as three booleans. The image file and the path are separate properties, so a state where only one of them is set becomes visible. The line also serves as a starting marker: if no success line follows it, the request probably failed or its result never reached this screen.

The matching success line goes into the `PostUpdateProfileSuccess` branch. The tracking job started there runs in `lifecycleScope`, so it is cancelled if the fragment is destroyed first, and today that loss is silent. `launch` already returns a `Job`, so I attach `invokeOnCompletion` and warn when the cause is not null. I print only the class name of the cause, because an exception message might include profile data. Wrapping the block in a try/catch would put this code between the job and its scope, and a completion handler avoids that.

Privacy shapes all of these messages. This screen holds names, contact details and a birthday, and logcat output is easily copied into a bug report. Every line is therefore limited to booleans, field names, fixed text or a class name, and I leave the chosen gender out of the save line as well. I put this rule in the comment on the tag constant, where the next person adding a log line will probably see it. I use `android.util.Log` directly and not one of the injected analytics trackers, because these lines are meant for developers and must not turn into product events.

A test should pin down both the messages and the unchanged behaviour. With `canCustomerHideName` null, false and true, the row should be gone, gone and visible, and only null should warn. A first name of "   " should give the rejected line, the same error event and no update. A profile with a null gender should still end up as Male, with one warning. Finally, cancelling the tracking job should give one warning while normal completion gives none, and no captured message should contain any of the profile values used in the test.

@@ -23,6 +23,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
 import app.util.primaryColor
 import androidx.core.widget.CompoundButtonCompat
 
+/**
+ * Logcat tag of the profile screen. Messages under it may name fields and say whether they are
+ * present, but must never contain the user's values, such as names, email, phone, birthday or
+ * image paths.
+ */
+private const val PROFILE_LOG_TAG = "ProfileFragment"
+
 @AndroidEntryPoint
 class ProfileFragment :
     Hilt_ProfileFragment<ProfileBinding, ProfileViewModel>(),
@@ -229,10 +237,18 @@
 
             // The hide-name row shows only when the store settings explicitly allow it. A null
             // anywhere in the settings chain counts as not allowed and hides the row.
+            val settings = settingsManager.settings
+            val canHideName =
+                settings?.store?.storeSettings?.ratingSettings?.canCustomerHideName
+            if (canHideName == null) {
+                Log.w(
+                    PROFILE_LOG_TAG,
+                    "Hide-name row is hidden: canCustomerHideName is missing, " +
+                        "settings present=${settings != null}"
+                )
+            }
             bind.layoutHideName.visibility =
-                if (settingsManager.settings
-                        ?.store?.storeSettings?.ratingSettings?.canCustomerHideName == true
-                ) View.VISIBLE else View.GONE
+                if (canHideName == true) View.VISIBLE else View.GONE
 
             bind.tvHideNameDesc.text =
                 languageWords.pages.profile["hide_my_name_desc"]
@@ -324,8 +340,22 @@
         val firstName = binding?.etFirstName?.text.toString().trim()
         val lastName = binding?.etLastName?.text.toString().trim()
 
+        // Without a binding, toString() turns the missing text into the string "null", which
+        // passes the required check below.
+        if (binding == null) {
+            Log.w(
+                PROFILE_LOG_TAG,
+                "Profile submitted without a binding: both names are read as \"null\""
+            )
+        }
+
         // Both name fields are required
         if (firstName.isEmpty() || lastName.isEmpty()) {
+            Log.d(
+                PROFILE_LOG_TAG,
+                "Profile update rejected: first name empty=${firstName.isEmpty()}, " +
+                    "last name empty=${lastName.isEmpty()}"
+            )
             // On failure, the localized "required_fields" message goes to the activity as an error
             // event and no request is made.
             sendActionToActivity(
@@ -341,6 +371,12 @@
             // An empty birthday is sent when the view or its text is missing.
             val birthDay = binding?.dvBirthday?.getText() ?: ""
             val authRepository = model.authRepository
+            Log.d(
+                PROFILE_LOG_TAG,
+                "Sending profile update: birthday present=${birthDay.isNotEmpty()}, " +
+                    "image file present=${selectedImageFile != null}, " +
+                    "image path present=${selectedImagePath != null}"
+            )
             // The update is built from the current form: both names, the selected image file and
             // path, the birthday and genderType. launchSafely receives it as a flow together with
             // a ProfileUpdateHandler built on the same view model.
@@ -377,12 +413,29 @@
             }
 
             is GetUserProfileSuccess -> {
+                if (binding == null) {
+                    Log.w(PROFILE_LOG_TAG, "Loaded profile is not shown: there is no binding")
+                }
                 // Only non-null fields overwrite the views, so a missing field leaves whatever the
                 // view already shows.
                 binding?.let { bind ->
 
                     val user =
                         action.user
+                    val missingFields = listOfNotNull(
+                        "avatar".takeIf { user.avatar == null },
+                        "firstName".takeIf { user.firstName == null },
+                        "lastName".takeIf { user.lastName == null },
+                        "email".takeIf { user.email == null },
+                        "phone".takeIf { user.phone?.number == null },
+                        "birthday".takeIf { user.birthday == null }
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        Log.d(
+                            PROFILE_LOG_TAG,
+                            "Loaded profile lacks $missingFields; those views keep their current content"
+                        )
+                    }
                     user.avatar?.let {
                         ImageLoaders.loadImage(bind.ivUserImage, it)
                     }
@@ -404,6 +457,9 @@
                     // A null gender falls back to Male. The radio check runs before setMale or
                     // setFemale restyles the buttons.
                     genderType = user.gender ?: User.GenderType.Male
+                    if (user.gender == null) {
+                        Log.w(PROFILE_LOG_TAG, "Loaded profile has no gender: falling back to Male")
+                    }
 
                     if (genderType == User.GenderType.Male) {
                         bind.rgGender.check(R.id.rbMale)
@@ -428,9 +484,19 @@
             }
 
             is PostUpdateProfileSuccess -> {
+                Log.d(PROFILE_LOG_TAG, "Profile update succeeded, starting the tracking job")
                 // Runs in lifecycleScope, so the job is cancelled if the fragment is destroyed
-                // before it finishes.
+                // before it finishes. Only the class of the cause is logged, because its message
+                // could contain profile data.
                 lifecycleScope.launch(block = ProfileUpdateTrackingJob(this, action))
+                    .invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            Log.w(
+                                PROFILE_LOG_TAG,
+                                "Profile update tracking did not finish: ${cause.javaClass.simpleName}"
+                            )
+                        }
+                    }
             }
 
             is ProfileClickAction -> {
